The home tab's eight image slots show placeholder tiles that lead nowhere whenever fewer than eight wallpapers of the type are stored. This happens while the first fetch is still pending, after a fetch that returns nothing, or when the database holds only a few rows. Tapping such a tile does nothing, so the grid looks broken. A slot should only be visible when a stored wallpaper is behind it, and the grid should keep its shape. The order that links each slot to its wallpaper should be defined once, so that display and taps cannot drift apart.

Today showImg queries up to 8 rows of the fixed type and loads them with eight hand-written Glide calls, from imgList.get(0) into iv02 through imgList.get(7) into iv09. When fewer rows come back, the next get throws. The surrounding try/catch swallows the exception and stops there. Its own comment says that 5 rows fill iv02 to iv06 and leave iv07 to iv09 blank. Those blank slots are still on screen with whatever the layout gives them. Before showImg has ever run, which covers the whole time presenter.getWallpaper is pending, all eight slots are blank. getWallpaperSuccess with a null result also leaves them that way indefinitely.

Clicks on those dead tiles reach onClickCallback, which maps iv02..iv09 to startSlot(0..7). startSlot silently ignores an index at or beyond imgList.size(), or a null imgList. So nothing crashes, but the user sees tiles that look tappable and do nothing. The handling is already safe. What is missing is the visible side: the screen does not reflect how many wallpapers actually exist.

The mapping from slot view to index also lives in two places that have to agree: the eight Glide lines in showImg and the eight cases in the switch. Whatever controls visibility needs that same ordering a third time. So I want a single ordered table of the slot views, built once in initView, that rendering and tap handling both read.

I will add an ImageView[] slotViews field and fill it in initView with iv02 through iv09 in display order. I will then set every slot to INVISIBLE right away. This must happen before createPresenter and the countByType branch, because that branch may call showImg immediately, and showImg now iterates slotViews. I choose INVISIBLE over GONE because the slots sit in a fixed grid. GONE would collapse the space and reflow the neighbours, while INVISIBLE keeps the grid's geometry and simply hides the tile. An invisible view also receives no taps, which matches the intent that an empty slot opens nothing.

In showImg the eight Glide calls become a loop over slotViews. For each index below imgList.size(), the slot is made VISIBLE and loaded from imgList.get(i).getUrl(). For the remaining indices the slot is cleared with Glide.with(mContext).clear(slot) and set INVISIBLE. The clear matters when showImg runs more than once. Without it, a slot hidden on a later pass would keep an old request and bitmap attached, and would show stale content if it became visible again. With the loop, a short result no longer depends on an exception to stop rendering. The try/catch stays, because the DAO queries and the adapter update still sit inside it. I will rewrite the comment about get(k) throwing, since it becomes false.

For example, with 5 stored rows, iv02..iv06 today show images, iv07..iv09 show the empty layout state, and a stack trace is printed from the caught IndexOutOfBoundsException. Under the new lines, iv02..iv06 are visible and loaded, iv07..iv09 are cleared and invisible, and no exception is thrown. With 0 stored rows and a pending fetch, today all eight tiles are blank but on screen. Under the new lines all eight are invisible until getWallpaperSuccess stores rows and showImg reveals the right number. With 8 or more rows the visible result is the same as before.

For taps, I will replace the eight iv02..iv09 cases with a default branch. It calls startSlot with the position of the tapped view in slotViews, found by a small slotIndexOf helper that compares ids. The helper returns -1 for any view that is not a slot, and also when slotViews has not been built yet. startSlot gets an index >= 0 condition next to its existing null and size check. That way -1 falls through harmlessly instead of reaching imgList.get(-1). Any other clickable view without its own case still does nothing, as before. The explicit cases for the list rows, rl_more_all, rl_popular_avatar and the iv01 group keep their own branches, so their behaviour is unchanged.

I do not remove the startSlot guard in favour of relying on invisibility alone. Visibility is a UI state, and the guard also covers a tap that arrives between a data change and the next render. The javadoc on startSlot about reading imgList at click time remains accurate.

Edge cases: a null imgList from the DAO would throw inside the loop and be caught just as it is now. The slots would simply stay in their previous state. The adaList handling and the horizontal recycler are untouched. The only new import is android.widget.ImageView. I assume the binding fields for iv02..iv09 are ImageView or a subclass of it, which is probably so given that Glide.into already receives them.

A test should pin down three things. With 0 stored rows, all eight slots are invisible after initView. With 5 rows, exactly the first five slots are visible and the last three invisible. A tap on each visible slot opens WallpaperDetailsActivity with the entity at the matching index, and a tap on a non-slot view without its own case does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,6 +53,12 @@
      */
     private List<WallpaperEntity> imgList;
     /**
+     * The eight image slots in display order; slot k shows imgList.get(k). Built in initView and
+     * shared by showImg, which shows or hides each slot, and onClickCallback, which maps a tap to
+     * its index.
+     */
+    private ImageView[] slotViews;
+    /**
      * The same list object is passed to the adapter constructor and filled by showImg.
      */
     private List<WallpaperEntity> adaList;
@@ -77,6 +84,14 @@
         adapter = new WallpaperAdapter(mContext, adaList, R.layout.item_wallpaper);
         binding.recycler01.setAdapter(adapter);
 
+        // Slots stay hidden until showImg has a stored wallpaper for them, so a pending or failed
+        // first fetch leaves no empty tiles on screen. INVISIBLE keeps the grid in place.
+        slotViews = new ImageView[]{binding.iv02, binding.iv03, binding.iv04, binding.iv05,
+                binding.iv06, binding.iv07, binding.iv08, binding.iv09};
+        for (ImageView slot : slotViews) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+
 
         // The presenter is created after the adapter exists, because the fetch result reaches
         // showImg, which fills the adapter.
@@ -99,17 +114,19 @@
             // The list takes up to 20 rows of the same type, independent of the 8 slots below.
             adaList.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("最新静态壁纸",20));
             adapter.addAllAndClear(adaList);
-            // Returns at most 8 rows. With fewer, get(k) throws and the catch stops here: 5 rows
-            // fill iv02 to iv06 and leave iv07 to iv09 blank.
+            // Returns at most 8 rows, one per slot. Slots with a row are shown and loaded; the
+            // rest are cleared and hidden: 5 rows fill iv02 to iv06 and hide iv07 to iv09.
             imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("最新静态壁纸",8);
-            Glide.with(mContext).load(imgList.get(0).getUrl()).into(binding.iv02);
-            Glide.with(mContext).load(imgList.get(1).getUrl()).into(binding.iv03);
-            Glide.with(mContext).load(imgList.get(2).getUrl()).into(binding.iv04);
-            Glide.with(mContext).load(imgList.get(3).getUrl()).into(binding.iv05);
-            Glide.with(mContext).load(imgList.get(4).getUrl()).into(binding.iv06);
-            Glide.with(mContext).load(imgList.get(5).getUrl()).into(binding.iv07);
-            Glide.with(mContext).load(imgList.get(6).getUrl()).into(binding.iv08);
-            Glide.with(mContext).load(imgList.get(7).getUrl()).into(binding.iv09);
+            for (int i = 0; i < slotViews.length; i++) {
+                ImageView slot = slotViews[i];
+                if (i < imgList.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(imgList.get(i).getUrl()).into(slot);
+                } else {
+                    Glide.with(mContext).clear(slot);
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,32 +183,27 @@
                 MoreClassActivity.start(mContext, "最新静态壁纸", "新图榜");
                 break;
 
-            case R.id.iv02:
-                // iv02 to iv09 map to imgList indices 0 to 7.
-                startSlot(0);
-                break;
-            case R.id.iv03:
-                startSlot(1);
-                break;
-            case R.id.iv04:
-                startSlot(2);
-                break;
-            case R.id.iv05:
-                startSlot(3);
-                break;
-            case R.id.iv06:
-                startSlot(4);
-                break;
-            case R.id.iv07:
-                startSlot(5);
-                break;
-            case R.id.iv08:
-                startSlot(6);
-                break;
-            case R.id.iv09:
-                startSlot(7);
-                break;
-        }
+            default:
+                // iv02 to iv09 map to imgList indices 0 to 7 through their position in slotViews;
+                // any other view gives -1 and opens nothing.
+                startSlot(slotIndexOf(view));
+                break;
+        }
+    }
+
+    /**
+     * Position of the tapped view in slotViews, or -1 when it is not one of the eight slots.
+     */
+    private int slotIndexOf(View view) {
+        if (slotViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +212,7 @@
      */
     private void startSlot(int index) {
         // A slot with no stored wallpaper behind it opens nothing.
-        if (imgList != null && index < imgList.size()) {
+        if (imgList != null && index >= 0 && index < imgList.size()) {
             WallpaperDetailsActivity.start(mContext, imgList.get(index));
         }
     }
